The consultation list screen repeats the same plumbing in several places. Both requests to the team consultation service build their token, secret key, action string and progress overlay by hand. The "empty the list and refresh the adapter" step is written out twice. The open/closed test on a question's state is spelled out separately for the row label and for the toggle. The image viewer launch builds an array only to overwrite it.

I'd like the screen reduced to one copy of each of these. The requests sent, the rows shown, the toggle behaviour and the extras passed to other screens must stay exactly as they are today.

Today getTeamConsultation and updateTeamConsultationState each do the same setup work. Each shows ll_progress and reads TokenId and SecretKey from StwPreferences. Each concatenates a "module=STW&action=TeamConsultation&method=...&token=" string and hands it to ServiceServletProxy.getDefault().request. The only things that differ between the two are the method name inside that string, the params object and the callback type. Any future change to how these calls are made, for example another request parameter or a different overlay, would have to be made twice and kept in step by hand.

I want one private helper that takes the method name, the params object and the callback. It would show the overlay, read the two preferences, build type_2 from the method name and forward to request. For "getTeamConsultation" the string it builds is "module=STW&action=TeamConsultation&method=getTeamConsultation&token=" plus the token. That is character for character what the current literal produces, and the same holds for "updateTeamConsultationState". The server therefore sees exactly the same requests.

Both call sites already pass a Callback<JSONArray> and a Callback<JSONObject> respectively to the same request method. So request probably accepts a generic or wildcard callback. A type-parameterised helper with a ServiceServletProxy.Callback<T> argument should infer T from the anonymous class at each call site. That still has to be checked against the proxy's signature when compiling. I keep the callbacks themselves in place, since they differ in what they do on success. Each one still hides ll_progress itself, and the helper's comment says every callback must do so.

One ordering detail changes. Today getTeamConsultation shows the overlay first and clears the list afterwards. With the helper, the list is cleared and the adapter notified first, and the overlay is shown just before the request goes out. Both steps happen synchronously on the main thread before anything is drawn, so nobody can observe the difference.

The second duplication is in getTeamConsultation itself. Before the request it clears consultingQuestionList and calls notifyDataSetChanged if questionsListAdapter exists. The error callback repeats those exact four lines. A small clearQuestionList method covers both. The pre-request comment stays true in substance: the old rows vanish while loading and stay gone if the reply is empty or fails. The adapter can still be null before the first non-empty reply, so the null check moves into the helper rather than disappearing.

The third duplication is the state check in QuestionsListAdapter.convert. The label branch and the click listener both test item.getState() != null && "9".equals(item.getState()). The null check is redundant, because "9".equals(null) is false. I put that test in one static isClosed method. I also name the two values the server uses, "9" and "1". Judging by the label, "9" probably means the question is closed and the button offers to open it, so the names are STATE_CLOSED and STATE_OPEN. The values themselves do not change, so the stored state and the request parameter stay the same.

In the label branch, the if/else collapses into a closed boolean that picks the text and drives setSelected. For a state of "9" the row shows 开启问题 with setSelected(true). For "1" or null it shows 关闭问题 with setSelected(false), exactly as now.

I could have computed the target state once in convert and captured it in the listener. I deliberately keep isClosed(item) inside onClick so that the state is still read at click time, as the existing comment promises. With a state of "9" a click sends "1"; with anything else it sends "9". helper.getPosition() is still taken at click time too.

The tvTopLine if/else, which passes false for position 0 and true otherwise, becomes a single setVisible call with getPosition() != 0. It gives the same result for every position.

The image click handler currently builds a String[] from images and puts it under "imageGroup". It then copies images element by element into a new ArrayList and puts that under the same key, which replaces the array. The comment already admits that only the list survives. Building the ArrayList directly from images with the copy constructor and putting it once gives the viewer the same extra. It is an ArrayList<String> resolved through the Serializable overload of putExtra, with the same contents and order, plus the unchanged "current" index. If images were null, both the old toArray call and the new copy constructor would throw, but BaseQuickAdapter probably treats null data as empty, so no image click can happen in that case. I also update the comment, because the double-put it describes no longer exists.

Nothing here touches the success path of getTeamConsultation, the lazy creation of questionsListAdapter or its row click listener. The positional patch in updateTeamConsultationState's success callback is untouched as well. The intent extras patientId and teamId that other screens pass when opening this activity are read exactly as before. The screen still shows its 患者咨询 title.

A check of this refactor would start by capturing the type_2 string passed to the proxy for both methods and comparing it with the old literals. It would also confirm that the error path of the list fetch still empties the list and refreshes the adapter. For the rows, binding states "9", "1" and null should give the same label and selection as before, and clicking should send "1", "9" and "9" respectively. Tapping an image should produce an intent whose "imageGroup" extra is an ArrayList equal to the question's image list.

@@ -57,25 +57,42 @@
     private List<ConsultingQuestionBean> consultingQuestionList = new ArrayList<>();
     RecyclerView rv;
 
+    //问题状态：9 为已关闭（按钮显示“开启问题”），1 为开启
+    private static final String STATE_CLOSED = "9";
+    private static final String STATE_OPEN = "1";
+
+    //发起团队答疑接口请求
+    private <T> void requestTeamConsultation(String method, JSONObject params, ServiceServletProxy.Callback<T> callback) {
+        // The progress overlay is shown for the whole request; every callback must hide it again.
+        ll_progress.setVisibility(View.VISIBLE);
+        String tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
+        String secretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
+        final String type_2 = "module=STW&action=TeamConsultation&method=" + method + "&token=" + tokenId;
+        ServiceServletProxy.getDefault().request(type_2, params, secretKey, callback);
+    }
+
+    //清空问题列表并刷新
+    private void clearQuestionList() {
+        consultingQuestionList.clear();
+        if (questionsListAdapter != null) {
+            questionsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //问题是否已关闭
+    private static boolean isClosed(ConsultingQuestionBean item) {
+        return STATE_CLOSED.equals(item.getState());
+    }
+
     //查询团队答疑
     private void getTeamConsultation(String teamId) {
-        // The progress overlay is shown for the whole request; the success and error callbacks
-        // each hide it again.
-        ll_progress.setVisibility(View.VISIBLE);
-
-        String tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
-        String secretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         JSONObject params = new JSONObject();
         params.put("teamId", teamId);
         params.put("patientId", patientId);
         // Cleared and notified before the request, so old rows vanish while loading and stay gone
         // if the reply is empty or fails.
-        consultingQuestionList.clear();
-        if (questionsListAdapter != null) {
-            questionsListAdapter.notifyDataSetChanged();
-        }
-        final String type_2 = "module=STW&action=TeamConsultation&method=getTeamConsultation&token=" + tokenId;
-        ServiceServletProxy.getDefault().request(type_2, params, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
+        clearQuestionList();
+        requestTeamConsultation("getTeamConsultation", params, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void success(JSONArray subInfo) {
                 ll_progress.setVisibility(View.GONE);
@@ -124,10 +141,7 @@
             @Override
             public void error(SystemException exception) {
                 Log.error(this, exception);
-                consultingQuestionList.clear();
-                if (questionsListAdapter != null) {
-                    questionsListAdapter.notifyDataSetChanged();
-                }
+                clearQuestionList();
                 ll_progress.setVisibility(View.GONE);
             }
         });
@@ -201,20 +215,12 @@
             rv.setLayoutManager(new GridLayoutManager(ConsultingQuestionsListActivity.this, 3));
             rv.setHasFixedSize(true);
             // The top separator line is hidden only for the first row.
-            if (helper.getPosition() == 0) {
-                helper.setVisible(R.id.tvTopLine, false);
-            } else {
-                helper.setVisible(R.id.tvTopLine, true);
-            }
+            helper.setVisible(R.id.tvTopLine, helper.getPosition() != 0);
             // State "9" shows the label 开启问题 with selected styling; any other value, including
             // null, shows 关闭问题 unselected.
-            if (item.getState() != null && "9".equals(item.getState())) {
-                helper.setText(R.id.tv_open_close, "开启问题");
-                helper.getView(R.id.tv_open_close).setSelected(true);
-            } else {
-                helper.setText(R.id.tv_open_close, "关闭问题");
-                helper.getView(R.id.tv_open_close).setSelected(false);
-            }
+            boolean closed = isClosed(item);
+            helper.setText(R.id.tv_open_close, closed ? "开启问题" : "关闭问题");
+            helper.getView(R.id.tv_open_close).setSelected(closed);
             helper.setText(R.id.text, item.getContent());
             helper.setText(R.id.time, item.getCreateDateTime());
             if (item.getReplyCount() != null) {
@@ -233,11 +239,8 @@
                 public void onClick(View v) {
                     // Toggles the state: "9" sends "1", and anything else sends "9". The row
                     // position is read at click time.
-                    if (item.getState() != null && "9".equals(item.getState())) {
-                        updateTeamConsultationState(item.getRecId(), "1", helper.getPosition());
-                    } else {
-                        updateTeamConsultationState(item.getRecId(), "9", helper.getPosition());
-                    }
+                    String target = isClosed(item) ? STATE_OPEN : STATE_CLOSED;
+                    updateTeamConsultationState(item.getRecId(), target, helper.getPosition());
                 }
             });
             rv.setAdapter(imageAdapter);
@@ -245,15 +248,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mContext, ShowImageGroupUtilsActivity.class);
-                    // Both extras use the key "imageGroup", so the later ArrayList replaces the
-                    // array and the viewer receives a list plus the tapped index.
-                    String[] photoUrl = images.toArray(new String[0]);
-                    intent.putExtra("imageGroup", photoUrl);
-                    ArrayList<String> urls = new ArrayList<String>();
-                    for (int i = 0; i < images.size(); i++) {
-                        urls.add(images.get(i));
-                    }
-                    intent.putExtra("imageGroup", urls);
+                    // The viewer receives the URLs as an ArrayList under "imageGroup" plus the
+                    // tapped index.
+                    intent.putExtra("imageGroup", new ArrayList<String>(images));
                     intent.putExtra("current", position);
                     startActivity(intent);
                 }
@@ -266,14 +263,10 @@
         // position must still index the same entry of consultingQuestionList when the reply
         // arrives. On success only that entry's state changes locally, with no refetch; a null
         // reply leaves the state unchanged.
-        ll_progress.setVisibility(View.VISIBLE);
-        String tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
-        String secretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         JSONObject params = new JSONObject();
         params.put("recId", recId);
         params.put("state", s1);
-        final String type_2 = "module=STW&action=TeamConsultation&method=updateTeamConsultationState&token=" + tokenId;
-        ServiceServletProxy.getDefault().request(type_2, params, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
+        requestTeamConsultation("updateTeamConsultationState", params, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject subInfo) {
                 ll_progress.setVisibility(View.GONE);
